Text images (an emoji or a short label shown in an ImageView) are rendered once into a fixed-size bitmap when the value is bound. The result goes soft as soon as the ImageView scales it, and every rebind allocates a new full-colour bitmap even when only the colour changes. Text images should instead be drawn when the view draws, so they stay sharp at any scale. They should also keep honouring image tint (including state-dependent tints), colour filters and image alpha as they do today. Empty text must still clear the image, and the intrinsic size should stay what it is now.

Today bindTextImageText builds a Paint with the given colour and text size, measures the text, and creates an ARGB_8888 Bitmap whose width is the ceiling of measureText and whose height is the ceiling of descent minus ascent, both at least 1. It draws the text into that bitmap at a baseline of minus ascent and hands the ImageView a BitmapDrawable wrapping it. An empty or null text clears the image. So the image is a raster snapshot taken at bind time, at exactly the pixel size the text measures.

That has two costs that follow directly from the code. First, the ImageView almost never shows a drawable at its intrinsic size: with the default fit-centre scaling, or any scale type, the bitmap is stretched or shrunk by the view's matrix, and a scaled bitmap of glyphs looks blurred or jagged. The text was a vector shape until it was forced into pixels. Second, every rebind allocates a fresh bitmap of four bytes per pixel. If the text measures 100 by 50 pixels, that is 20000 bytes of pixel memory per bind, thrown away on the next bind even if only the colour changed.

What I want is a drawable that keeps the text and paint and draws them when it is drawn. The binder then only creates a small object. The drawable reports the same intrinsic width and height as the bitmap had, so layout does not move, but when the ImageView scales it, the canvas is scaled before the glyphs are drawn. Text rendering then happens at the final size and should come out sharp, which is probably true for both software and hardware canvases, since both rasterise text under the current transform.

The drawable has to behave like the BitmapDrawable it replaces in every respect callers might lean on. The binders in this class tint images through ImageViewCompat.setImageTintList, which on current platforms ends up calling setTintList and setTintMode on the drawable. The base Drawable ignores tint entirely, so a plain subclass would silently lose any tint set on a text image. I therefore implement setTintList and setTintMode myself. The default mode is SRC_IN, which is the platform default and what BitmapDrawable uses. I also keep an explicit colour filter, which takes precedence over the tint filter just as it does in BitmapDrawable. Whichever filter applies is set on the paint.

A tint can be a ColorStateList, for example a selector keyed on the selected state that bindSelected toggles. For that the drawable must report isStateful when the tint is stateful, and recompute its tint filter in onStateChange from getState(). It returns true so the view redraws. Without this, a selector tint would freeze on whatever colour applied when it was first set.

Alpha matters too: ImageView.setImageAlpha calls setAlpha on the drawable, and BitmapDrawable applies it. I store the alpha separately and combine it with the alpha byte of the bound colour every time the paint is refreshed. So a half-transparent colour at image alpha 128 ends up at roughly a quarter, not at 128. getAlpha returns the stored value. getOpacity is TRANSLUCENT, because text never covers its bounds.

In draw I translate to the bounds' origin, scale by bounds width over intrinsic width and bounds height over intrinsic height, and clip to the intrinsic rectangle. Then I draw the text at the same zero x and minus-ascent baseline as before. The clip keeps the old behaviour where anything outside the measured box, such as a glyph overhang, was cut off by the bitmap's edges. An empty bounds rectangle draws nothing, which also avoids a scale by zero. The save count is restored exactly, so the canvas state leaks nowhere.

I considered keeping the drawable on the view and updating it in place on rebind to avoid even the small allocation. ImageView, however, does nothing when setImageDrawable is given the drawable it already holds, so it would not pick up a changed intrinsic size. Working around that means poking the view's layout by hand. A text change nearly always changes the size, so the reuse would rarely pay off. Creating a new drawable per bind is cheap once there is no bitmap behind it, and it keeps the binder a plain one-liner with no hidden state. Every field of the drawable except the tint, filter and alpha can then be final.

I also considered a tint-aware wrapper over the existing bitmap. That keeps the raster and so keeps the blur, which is the main problem. Drawing text directly is the only way to fix the sharpness.

Edge cases: null or empty text still yields a null image. Texts that measure zero wide, such as a lone space in some fonts, still get the minimum size of 1 by 1, as before. A null tint list clears the tint filter, and a null tint mode falls back to SRC_IN instead of throwing later inside PorterDuffColorFilter. When both a colour filter and a tint are set, the colour filter wins. Emoji are drawn from colour glyphs that ignore the paint colour, exactly as they did in the bitmap. A SRC_IN tint recolours them in both versions, so nothing changes there.

The imports shift accordingly. Bitmap and BitmapDrawable are no longer used by the binder, and ColorFilter, PixelFormat, PorterDuff, PorterDuffColorFilter and Rect are now needed. ColorStateList is already imported for the tint binders. The drawable is a private nested class, so no caller sees a new name. The public signature of bindTextImageText stays as it is. I also rewrite the method's comment to say that the text is drawn at draw time and follows tint and alpha.

For an example, take the text "OK", a red colour and a text size that makes it measure 100 by 50, shown in a 200 by 100 ImageView with fit-centre scaling. Today the view gets a 100 by 50 bitmap enlarged twofold, with visibly soft edges. With the new drawable the intrinsic size is still 100 by 50, so the view lays out identically, but draw receives bounds of 100 by 50 under a view matrix that doubles them. The glyphs are drawn at the doubled size directly. With an empty string, both versions call setImageDrawable with null.

A test should pin down that the intrinsic width and height equal the ceilings the old code computed and never drop below 1. It should check that empty and null text clear the image, and that setTintList with a stateful list changes the paint's filter when the drawable state changes. It should also check that an explicit colour filter overrides the tint and that setAlpha scales the colour's own alpha. A drawing test on a bitmap-backed canvas with bounds twice the intrinsic size should show the text filling the enlarged area.

@@ -2,10 +2,13 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -147,21 +150,14 @@
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
     }
 
-    /** Draws a text (e.g. an emoji) as the image; no image for an empty text. */
+    /**
+     * Draws a text (e.g. an emoji) as the image; no image for an empty text. The text is drawn
+     * when the image is drawn, so it stays sharp at any scale and follows the image's tint and
+     * alpha.
+     */
     public static void bindTextImageText(ImageView view, String text, int color, float textSize) {
-        if (TextUtils.isEmpty(text)) {
-            view.setImageDrawable(null);
-            return;
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        view.setImageDrawable(TextUtils.isEmpty(text)
+                ? null : new TextImageDrawable(text, color, textSize));
     }
 
     /** The text as HTML. */
@@ -216,4 +212,126 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * A single line of text as a drawable, sized to the text. The text is scaled to the bounds
+     * at draw time and takes a tint, a colour filter and an alpha like any other image.
+     */
+    private static final class TextImageDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int color;
+        private final int width;
+        private final int height;
+        private final float baseline;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        private PorterDuffColorFilter tintFilter;
+
+        TextImageDrawable(String text, int color, float textSize) {
+            this.text = text;
+            this.color = color;
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+            height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+            baseline = -metrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int save = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawText(text, 0, baseline, paint);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaint();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            updatePaint();
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            updateTintFilter();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+            updateTintFilter();
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateTintFilter();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /** Returns whether a tint applies, i.e. whether the look may have changed. */
+        private boolean updateTintFilter() {
+            tintFilter = tint == null ? null : new PorterDuffColorFilter(
+                    tint.getColorForState(getState(), tint.getDefaultColor()), tintMode);
+            updatePaint();
+            return tint != null;
+        }
+
+        private void updatePaint() {
+            paint.setColor(color);
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        }
+    }
 }
